On the home page grid, a panel whose type is not 1 to 5 gets no styling of its own. Its tile keeps whatever backgrounds and icon were last set on that recycled view. A new or unexpected panel type can therefore show up looking like a ticket or client tile with the wrong icon, and the result depends on scroll order. Tiles of unknown types should instead show a plain, neutral look: no item or title background and no icon, with their title and count still shown. Tiles of types 1 to 5 must look exactly as they do today.

Today bindView switches on panelView.type and handles only cases 1 to 5. Each case sets three things: the item background on mIvItem, the title background on mTvTitle, and the icon on mIvIcon. The switch has no default branch, and the comment above it says plainly that any other type leaves the backgrounds and icon as the recycled tile had them. After the switch the title and count are always set. An unknown type therefore gets fresh text on top of a stale style.

This is a real problem because the views come from a list adapter that reuses inflated tiles. getViewHolder runs once per inflated tile and bindView runs again on every reuse. Take a tile that first shows a type 4 panel and is later rebound to a type 7 panel. Under the present lines it keeps shape_gridview_item_ticket, shape_gridview_item_tickettitle and the gongdan_datubiao icon, and only the title and count change. The same type 7 panel bound to a freshly inflated tile shows whatever gridview_item_view declares by default. So one panel can look different from one scroll to the next. If the server adds a panel type before the app learns about it, the grid quietly shows it in another type's colours.

The fix is a default branch that puts the tile into a known neutral state. I could invent a new drawable and icon for unknown types, but I can only rely on resources this file already references. A new resource would also be a design decision beyond this task. Clearing the style is the honest neutral state and needs nothing new. setBackgroundResource(0) removes a view's background, and setImageDrawable(null) empties an ImageView. Both are plain platform calls on the view types already imported here.

Adding the default branch is also a good moment to stop repeating the same three setter calls in every case. The repetition is why cases 4 and 5 are two identical blocks. I'll add one private helper, applyStyle, that takes the holder plus an item background, a title background and an icon resource, and makes those three calls in the same order the cases make them now. Next to it goes clearStyle, which resets all three. Cases 4 and 5 can then fall through to a single applyStyle call. Their comment already calls them identical, so this changes nothing visible. Cases 1, 2 and 3 keep their exact resource ids. The helpers take HomePageItemViewHolder directly. It is a private inner class, but the outer class may use it freely, and bindView already casts to it.

I also considered hiding mIvIcon with View.GONE for unknown types instead of clearing its drawable. That would change the tile's layout rather than its look. It would also force every known case to set the visibility back to VISIBLE. Otherwise a recycled tile that once held an unknown type would lose its icon slot for good. Clearing the drawable avoids that trap. The next known type simply sets a new image resource and the tile is whole again.

The title and count lines after the switch stay exactly as they are. An unknown-type tile still shows its title and count, now on a plain background. The count still goes through toString, so a null count behaves as it does today. That belongs to a separate concern, and I'm leaving it alone.

Two comments need updating because they describe the present behaviour. The comment above the switch must now say that other types get a plain tile with no backgrounds and no icon. The file's header comment says the icon is chosen by the panel's numeric type. It should mention that types without a style of their own get the neutral look, so a reader of the class summary isn't misled.

Edge cases are mostly about recycling order. Going from a known type to an unknown one clears all three attributes. Going from unknown back to known sets all three again, because applyStyle always touches every attribute. Two known types in a row behave as today. Type 0 and negative values fall into the default branch just like 6 or 7.

A test should bind a type 4 panel to a holder and then bind a type 7 panel to the same holder. It should assert that mIvItem and mTvTitle have null backgrounds, mIvIcon has a null drawable, and title and count carry the type 7 panel's values. A second check should bind types 1 to 5 and compare the resulting background and icon resources against the ids in the cases, so the helper doesn't mix up argument order. The last case should rebind a type 1 panel after the type 7 one and confirm the client style and the kehu_datubiao icon come back.

@@ -1,7 +1,8 @@
 /*
  * Binds home-page grid tiles for panel views, each with a title, a count, background shapes and an
  * icon chosen by the panel's numeric type. getViewHolder looks up the four views once per inflated
- * tile, and bindView styles and fills them.
+ * tile, and bindView styles and fills them. Types without a style of their own get a plain tile
+ * with no backgrounds and no icon, so a recycled tile never keeps the look of an earlier panel.
  */
 package com.valnerio.helpdesk.adapter;
 
@@ -52,32 +53,28 @@
         HomePageItemViewHolder ivh = (HomePageItemViewHolder) viewHolder;
         // Types 1 and 2 share the client-style backgrounds and differ only in their icon, and type
         // 3 uses the chat style. Types 4 and 5 are styled identically with the ticket style. Any
-        // other type leaves the backgrounds and icon as the recycled tile had them.
+        // other type gets a plain tile with no backgrounds and no icon, so a recycled tile never
+        // shows the look of the panel it held before.
         switch (panelView.type) {
             case 1:
-                ivh.mIvItem.setBackgroundResource(R.drawable.shape_gridview_item_client);
-                ivh.mTvTitle.setBackgroundResource(R.drawable.shape_gridview_item_clienttitle);
-                ivh.mIvIcon.setImageResource(R.mipmap.kehu_datubiao);
+                applyStyle(ivh, R.drawable.shape_gridview_item_client,
+                        R.drawable.shape_gridview_item_clienttitle, R.mipmap.kehu_datubiao);
                 break;
             case 2:
-                ivh.mIvItem.setBackgroundResource(R.drawable.shape_gridview_item_client);
-                ivh.mTvTitle.setBackgroundResource(R.drawable.shape_gridview_item_clienttitle);
-                ivh.mIvIcon.setImageResource(R.mipmap.kefu);
+                applyStyle(ivh, R.drawable.shape_gridview_item_client,
+                        R.drawable.shape_gridview_item_clienttitle, R.mipmap.kefu);
                 break;
             case 3:
-                ivh.mIvItem.setBackgroundResource(R.drawable.shape_gridview_item_chat);
-                ivh.mTvTitle.setBackgroundResource(R.drawable.shape_gridview_item_chattitle);
-                ivh.mIvIcon.setImageResource(R.mipmap.shequneirong);
+                applyStyle(ivh, R.drawable.shape_gridview_item_chat,
+                        R.drawable.shape_gridview_item_chattitle, R.mipmap.shequneirong);
                 break;
             case 4:
-                ivh.mIvItem.setBackgroundResource(R.drawable.shape_gridview_item_ticket);
-                ivh.mTvTitle.setBackgroundResource(R.drawable.shape_gridview_item_tickettitle);
-                ivh.mIvIcon.setImageResource(R.mipmap.gongdan_datubiao);
+            case 5:
+                applyStyle(ivh, R.drawable.shape_gridview_item_ticket,
+                        R.drawable.shape_gridview_item_tickettitle, R.mipmap.gongdan_datubiao);
                 break;
-            case 5:
-                ivh.mIvItem.setBackgroundResource(R.drawable.shape_gridview_item_ticket);
-                ivh.mTvTitle.setBackgroundResource(R.drawable.shape_gridview_item_tickettitle);
-                ivh.mIvIcon.setImageResource(R.mipmap.gongdan_datubiao);
+            default:
+                clearStyle(ivh);
                 break;
         }
 
@@ -85,4 +82,24 @@
         ivh.mTvTitle.setText(panelView.title);
         ivh.mTvCount.setText(panelView.count.toString());
     }
+
+    /**
+     * Applies one tile style: the item background, the title background and the icon.
+     */
+    private void applyStyle(HomePageItemViewHolder ivh, int itemBackground, int titleBackground,
+                            int icon) {
+        ivh.mIvItem.setBackgroundResource(itemBackground);
+        ivh.mTvTitle.setBackgroundResource(titleBackground);
+        ivh.mIvIcon.setImageResource(icon);
+    }
+
+    /**
+     * Resets a tile to a plain look with no backgrounds and no icon, for types without a style of
+     * their own.
+     */
+    private void clearStyle(HomePageItemViewHolder ivh) {
+        ivh.mIvItem.setBackgroundResource(0);
+        ivh.mTvTitle.setBackgroundResource(0);
+        ivh.mIvIcon.setImageDrawable(null);
+    }
 }
